Subcategory chips on the category home screen show only a name, so a shopper cannot tell a full subcategory from an empty one before tapping it. Let a chip optionally show how many products its subcategory holds, in parentheses after the name, with anything above 999 shortened to "999+". Chips given no count, or a negative one, must look exactly as they do now.

Binding a chip writes `name` straight into `holder.subcategory.text`, and the item itself carries only `id` and `name`. Even if the screen knows how many products a subcategory holds, it has no proper way to hand that number over. The only route is to glue the number onto `name`, which then stops being the plain subcategory name and leaves every creator of chips to invent its own format.

I will give the item an optional `productCount` that defaults to null and let the item build its own label. The program already creates the "All Products" chip with just an id of 0 and a name, so the new parameter has to come last and have a default. That call then compiles as it stands and its chip still reads "All Products". A nullable Int suits this better than a default of 0, because zero is a real answer: an empty subcategory should read "(0)", while an unknown count should show nothing.

With the present lines, an item named "Shoes" always reads "Shoes", because there is nothing else to display. With the new lines, a count of 42 gives "Shoes (42)" and a count of 1250 gives "Shoes (999+)". The cap exists because the label belongs to a chip, where long numbers take up width without helping the shopper choose. The comparison is strictly greater than 999, so exactly 999 still appears in full and 1000 is the first count to be shortened. A negative count makes no sense as a number of products, so I treat it like a missing one and show the name alone, rather than throw while a list is being drawn.

Equality stays based on the id alone, as the header comment describes. That fits a count, which can change while the subcategory remains the same one, but it has a consequence: two items with the same id and different counts are equal. If the screen later refreshes counts by handing the adapter a new list, the adapter may consider the chip unchanged and keep the old label. Whether that happens depends on how the list gets updated, which still has to be checked when counts are first supplied. The header comment should say that counts are ignored too, and that binding now sets a label instead of only the name.

Selection styling needs no change, since the background and text colour are chosen after the text is set and do not depend on it. A test should bind items and read the text for a missing count, -1, 0, 42, 999 and 1000, which covers both sides of each boundary. It should also check that `name` still returns the plain name when a count is given, so that code reading it never receives the decorated label.

@@ -1,8 +1,9 @@
 /*
- * A selectable subcategory chip in a list. Binding sets the name, then styles the chip from the
- * adapter's selection state: a selected background and the theme's colorOnPrimary text, or the
- * default background and colorOnBackgroundAlpha80 text. Equality and hash use only the id, so
- * items with the same id but different names count as the same item.
+ * A selectable subcategory chip in a list. Binding sets the label, which is the name and, when it
+ * is known, the number of products. It then styles the chip from the adapter's selection state: a
+ * selected background and the theme's colorOnPrimary text, or the default background and
+ * colorOnBackgroundAlpha80 text. Equality and hash use only the id, so items with the same id but
+ * different names or product counts count as the same item.
  */
 package net.tornerel.module.feature.categoryhome.models
 
@@ -18,7 +19,24 @@
 import net.tornerel.communitymart.feature.shared.utils.recyclerview.base.BaseFlexibleItem
 import net.tornerel.module.feature.categoryhome.R
 
-class CHSubcategoryItem(val id: Int, val name: String): BaseFlexibleItem() {
+// Larger product counts are shortened to this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 999
+
+class CHSubcategoryItem(
+    val id: Int,
+    val name: String,
+    // Null when the number of products is not known. Zero is a known count and is shown.
+    val productCount: Int? = null
+): BaseFlexibleItem() {
+    private fun buildLabel(): String {
+        // A negative count is meaningless, so it is treated like an unknown one.
+        if (productCount == null || productCount < 0) return name
+
+        val shownCount = if (productCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$productCount"
+
+        return "$name ($shownCount)"
+    }
+
     override fun getLayoutRes(): Int = R.layout.category_home_listitem_subcategory
 
     override fun createViewHolder(
@@ -49,7 +67,7 @@
             // nothing reads it afterwards.
             typedArray.recycle()
 
-            holder.subcategory.text = name
+            holder.subcategory.text = buildLabel()
 
             // With no adapter, the item is drawn unselected.
             if (adapter != null && adapter.isSelected(position)) {
